The risk form takes a monthly litigation count and amount next to the cumulative ones, but never compares them. Someone can enter 5 cases for the month against 3 in total and submit, and the host is told to go ahead. Please flag a monthly figure that is larger than its cumulative figure while the form is being filled in. The submit button should hold back until the conflict is resolved, and take the user to the field concerned. Forms locked for approval should show no such warnings, and reading the form from the host should stay unchanged.

The form has two pairs of figures that depend on each other: etMonthNumber with etCumulativeNumber, and etLitigationAmount2 with etLitigationAmount1. The first of each pair covers one month and the second is the running total, so the month can never be the larger one. Nothing on the submit path knows this. The rlSubmit branch of onClick calls onSubmit with 5 and does nothing else, so any combination of figures goes through.

Take a cumulative count of 3 and a monthly count of 5. At present a tap on rlSubmit invokes the callback with 5, exactly as it would for sensible figures. With the check in place, the same tap puts an error on etMonthNumber, moves focus there and leaves the callback alone. If the user corrects the month to 3, the comparison is 3 against 3, which is not larger, so the mark goes away and the next tap invokes the callback with 5.

The check belongs in this fragment rather than in the host. The host's callback simply starts its own submit with type 5, and it should not have to know which fields of this form belong together. The fragment owns the fields, so it can also mark the right one and focus it, which a host holding only the finished request could not do.

I considered putting the check into getData, but I decide against it. The host calls getData to fill its request object, and that function has no way to report a problem except by throwing or by changing its return type. It may also serve paths where half-finished figures are acceptable, which still has to be checked. So getData keeps reading the form as typed, and only the fragment's own button is held back. I state that in the header comment, because the old sentence about the button only handing over type 5 is no longer true.

For showing the problem I use the error mark that TextView already offers. It needs no layout change, it sits on the field that has to change, and the platform shows the message when the field has focus. I type the fields as TextView, since setError and addTextChangedListener are both defined there and nothing more specific is needed. The two messages are Chinese literals in the companion object, matching the language of the form's field comments.

The mark has to follow typing in both fields of a pair, because raising the total resolves a conflict just as well as lowering the month. One TextWatcher per pair, attached to both fields, covers this. It sets the error on every change, even when the message is the same as before. That matters because TextView drops an existing error after keyboard input unless it has been set again during that input.

Blank fields need two different treatments. While the user is still filling in the form, a month of 5 beside an empty total is merely unfinished, and marking it at once would be noise. On submit, the blank probably goes up as 0 through getData, so 5 against nothing becomes a real conflict. The comparison therefore takes a blankAsZero flag, which is false from the watcher and true from the submit button.

Text that does not parse, such as a lone decimal point halfway through typing an amount, must not crash the watcher. I parse with toBigDecimalOrNull and skip the comparison when either side is null. Such text does not hold back the submit either, so whatever happens to it afterwards remains as it is now. This feature compares figures and does not take on validating their format.

Using BigDecimal for the counts as well keeps one code path for both pairs. The comparison uses compareTo, so a monthly amount of 12.5 against a total of 12.5000 counts as equal and passes, although equals would call those two values different because of their scale. A month of 12.51 against the same total is larger and gets marked.

A locked form needs care. When approveTotalType is not 0 and approveState is not 1, setWidgetValue hides the arrow and shows rlCover, and the user cannot reach the fields underneath. An error there would ask for something nobody can do. I keep the result of that condition in formLocked and use it for the existing lock as well, so the two nested conditions become one with the same meaning. With total 2 and state 0, formLocked is true and nothing is marked. With total 1 and state 1, it is false and the comparison applies.

The order in initData matters. The watchers go on after setWidgetValue, because that is where formLocked gets its value, and each pair is then compared once. An editable record that was stored with a month of 5 and a total of 3 therefore shows its mark on opening. The call is not tied to mIsEdit, so a new, empty form gets the same watchers. Its first comparison finds blanks and marks nothing.

The submit logic moves into a function of its own. Inside onClick the parameter is also called view and hides the fragment's view, so looking up the form fields there would search the clicked widget instead. In the new function every pair is checked before deciding, so that both marks appear if both pairs conflict, and focus goes to the first of them, the count. A form without conflicts still invokes the callback exactly once with 5.

The host notices one difference: a tap on rlSubmit no longer always reaches the callback it registered through setSubmitCallback. The signature stays the same, and the comment on that function now says when the callback is skipped. A tap before any callback is registered can still mark fields, so the old remark that such clicks do nothing has to change too.

A test should pin down the boundary first: 3 against 3 invokes the callback, 4 against 3 does not. It should also cover a month of 5 with a blank total, which stays unmarked while typing but is stopped on submit, and a conflict that clears when only the total is raised. The amounts deserve the case of 12.5 against 12.5000. Finally, a locked record with a month above its total should open without any mark, while the same record with total 1 and state 1 should open with one.

@@ -3,15 +3,19 @@
  * the host uploads. The host passes the record and approval data through setData and
  * setApprovalInfo. These must come before initData runs, because initData checks mIsEdit only
  * once. The approver is picked on a separate screen whose result returns under request code 5001.
- * getData writes the form into a caller-supplied RUploadLinkage, and the submit button only hands
- * type 5 to the host's callback.
+ * getData writes the form into a caller-supplied RUploadLinkage as typed. The submit button hands
+ * type 5 to the host's callback, but only when no monthly figure is larger than its cumulative
+ * one; getData itself does not compare them.
  */
 package com.zenvevel.engin.linkage.mvp.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.config.NavigateUtil
 import com.zenvevel.common.util.defaultValue
@@ -47,6 +51,10 @@
      * Takes no arguments: the record and approval state arrive later through the setters.
      */
     companion object {
+        // Shown on the monthly field when it is larger than the cumulative one.
+        private const val ERROR_MONTH_NUMBER = "当月诉讼数量不能大于累计诉讼数量"
+        private const val ERROR_MONTH_MONEY = "本月涉诉金额不能大于累计涉诉金额"
+
         fun newInstance(): RiskManagementFragment {
             return RiskManagementFragment()
         }
@@ -80,12 +88,19 @@
         // blank.
         if (mIsEdit)
             setWidgetValue()
+        // Comes after the pre-fill, because setWidgetValue decides whether the form is locked.
+        watchFigures()
     }
 
     private var onSubmit: ((type: Int) -> Unit)? = null//提交回调
     private var linkageDetailE: LinkageDetailE? = null
     private var approveInfo: ApproveInfo? = null
     private var mIsEdit: Boolean = false
+    /**
+     * True while rlCover blocks the fields; the figures are then not compared, since the user
+     * could not correct them.
+     */
+    private var formLocked: Boolean = false
     /**
      * Copied from linkage_approve_total_state; setWidgetValue treats 0 differently from every
      * other value.
@@ -105,9 +120,9 @@
                     .navigation(activity, 5001)
             }
             R.id.rlSubmit -> {
-                // Type 5 is the only value this fragment ever sends; the host does the actual
-                // upload.
-                onSubmit?.invoke(5)
+                // The parameter hides the fragment's view here, so the form is checked in a
+                // function of its own.
+                submitForm()
             }
         }
     }
@@ -220,11 +235,10 @@
         // Locks the form when the overall state is non-zero and this approval's state is not 1.
         // For example, total 2 with state 0 hides the arrow and shows the cover, while total 1
         // with state 1 leaves the form editable.
-        if (approveTotalType != 0) {
-            if (approveState !=1 ){
-                view.ivArrowRight1.gone()
-                view.rlCover.visible()
-            }
+        formLocked = approveTotalType != 0 && approveState != 1
+        if (formLocked) {
+            view.ivArrowRight1.gone()
+            view.rlCover.visible()
         }
         // Submit is shown for total 1 with state 1, or for total 0 when the stored "Role" is 4.
         // Total 0 with role 3 leaves the button as the layout defines it.
@@ -238,13 +252,101 @@
     }
 
     /**
-     * Until this is called, onSubmit is null and submit clicks do nothing.
+     * Until this is called, onSubmit is null and submit clicks only check the figures. The
+     * callback is skipped while a monthly figure is larger than its cumulative one.
      */
     fun setSubmitCallback(submit: (type: Int) -> Unit) {
         this.onSubmit = submit
     }
 
     /**
+     * A monthly field, the cumulative field it must not exceed, and the error for when it does.
+     */
+    private class FigurePair(
+        val monthly: TextView,
+        val cumulative: TextView,
+        val message: String
+    )
+
+    private fun figurePairs(): List<FigurePair> {
+        return listOf(
+            FigurePair(view.etMonthNumber, view.etCumulativeNumber, ERROR_MONTH_NUMBER),
+            FigurePair(view.etLitigationAmount2, view.etLitigationAmount1, ERROR_MONTH_MONEY)
+        )
+    }
+
+    /**
+     * Compares each pair once for pre-filled values, then again whenever either field changes.
+     */
+    private fun watchFigures() {
+        figurePairs().forEach { pair ->
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    markFigures(pair, false)
+                }
+            }
+            // Raising the cumulative figure resolves a conflict too, so both fields are watched.
+            pair.monthly.addTextChangedListener(watcher)
+            pair.cumulative.addTextChangedListener(watcher)
+            markFigures(pair, false)
+        }
+    }
+
+    /**
+     * Sets or clears the error on the monthly field and returns true if it is too large. The
+     * error is set again on every call, because TextView drops an unchanged one after input.
+     */
+    private fun markFigures(pair: FigurePair, blankAsZero: Boolean): Boolean {
+        val monthly = figureOf(pair.monthly, blankAsZero)
+        val cumulative = figureOf(pair.cumulative, blankAsZero)
+        val exceeds = !formLocked && monthly != null && cumulative != null &&
+                monthly > cumulative
+        pair.monthly.error = if (exceeds) pair.message else null
+        return exceeds
+    }
+
+    /**
+     * Returns null for text that cannot be compared, such as a lone decimal point, and for a
+     * blank field unless blankAsZero is set.
+     */
+    private fun figureOf(field: TextView, blankAsZero: Boolean): BigDecimal? {
+        val text = field.text.toString().trim()
+        return if (blankAsZero && text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+
+    /**
+     * Blank figures count as 0 here, the way getData uploads them.
+     */
+    private fun submitForm() {
+        // filter visits every pair, so all conflicts are marked and not just the first.
+        val conflicts = figurePairs().filter { markFigures(it, true) }
+        if (conflicts.isEmpty()) {
+            // Type 5 is the only value this fragment ever sends; the host does the actual
+            // upload.
+            onSubmit?.invoke(5)
+        } else {
+            // The error message is shown once its field has focus.
+            conflicts.first().monthly.requestFocus()
+        }
+    }
+
+    /**
      * Nothing is loaded lazily; all data comes from the host.
      */
     override fun onLazyLoad() {}
